A drop of the IM link that comes right after the link opens can go unreported. If the channel closes before MTConnection has noted that the link is up, the listener never hears of it, connect() still answers true, and the connection goes on believing it is up. A reconnect that overlaps a failing connect() can likewise hide the next drop. Every unasked-for drop should be made known exactly once: connect() answers false if the link is already gone, and otherwise the listener hears a disconnect, also right after a reconnect. Deliberate closes stay silent.

MTConnection tracks whether the link is up in one AtomicBoolean, `up`, shared by every Connector the object ever makes. onChannelClosed reports a drop only when `up.getAndSet(false)` yields true, so a drop is heard only if somebody has set the flag first. That makes the moment of setting it important, and both places that set it do so too late to be sure of anything.

In connect() the order is `boolean connected = created.connect()` and then `up.set(connected)`. Once the Connector has an open channel, that channel can close at any time, and the report arrives through onChannelClosed, probably on a network thread. connect() holds the object's monitor, but onChannelClosed does not take it, so nothing orders the two.

Take a server that accepts and closes at once. created.connect() returns true, the channel closes, and onChannelClosed finds `up` false and says nothing. Then `up.set(true)` runs and connect() returns true. The flag now says up over a dead channel, no disconnect is ever delivered for it, and the first thing the listener hears is a reconnect for a drop it never knew about. With the new order, the link is marked up and then asked whether it is still connected; it is not, so it is marked down again and connect() answers false.

The same gap exists in onReconnected, which sets `up` and calls the listener without looking at the channel again. If the restored channel is already closed by then, onChannelClosed has passed silently and the listener believes the link is healthy. Here no return value can carry the news, so the listener should hear onReconnected and then, if the link turns out to be gone unheard, onDisconnected. I prefer the pair to swallowing both, because an earlier drop may itself have gone unnoticed, and the listener must end on the right note.

The second flaw is that a failing connect() writes false unconditionally. Suppose created.connect() gives up and returns false while a link check on another thread brings the link back. onReconnected sets `up` to true and tells the listener, then connect() resumes and overwrites it with false. The link works, but its next drop finds false and is not reported. A failed attempt should therefore leave the state alone: a fresh link starts down anyway, so only success needs recording.

Removing that write is not safe while the flag is shared. onReconnected tests `wanted` and `connector != created` and only afterwards sets the flag, so a close() can fall between, and a callback from a closed link can leave true behind for the next one. Today's unconditional write happens to wipe that out. I want the state to belong to one connect() alone, so I put the Connector and its state together in a small private Link class, made anew each time.

A Link is down, up or closed, and closed is final. That replaces `wanted` and the identity comparison with `created`: close() marks the current link closed before closing its Connector, and since connect() begins with close(), an older link is always closed before a newer one exists. continueRetry then only asks whether its own link is closed, and onReconnected closes the Connector again when its link refuses to be marked up, as it does now for an unwanted one.

Making onReconnected and onChannelClosed synchronized on MTConnection would be the shorter route, but a bad one. connect() holds that monitor while the Connector opens its channel, and close() holds it while the Connector closes. A network thread waiting for the monitor in the meantime could stall the very work being waited for. So the Link has its own monitor, held only for reading or changing the state, and never while connecting, closing or calling the listener.

The one Connector call made under the Link's monitor is isConnected(). The check and the step to down have to be one move: otherwise connect() could see a dead channel, a link check could restore it and mark it up, and connect() would then mark the working link down. Held together, either the check sees the restored channel, or the reconnect marks the link up afterwards. isConnected() is probably a plain look at the channel, so holding the monitor around it should be harmless, but that still has to be checked in Connector, as does that it turns false no later than the close is reported.

Exactly-once follows from the step from up to down. onChannelClosed and the late check both need the state to be up, and only one of them can take it. In the narrow case where onChannelClosed gets there first during connect(), the listener has been told and connect() still answers true, as it does today. In the other case connect() answers false and the later close report finds the link down and stays quiet. MTCore already handles a false from connect(), so an immediately lost link lands in a path that exists.

Deliberate closes stay silent because a closed link is never up, so neither the handler's report nor the late check can produce a disconnect for it. This holds too if the listener itself calls close() from onReconnected: the check that follows finds the link closed and does nothing. What I do not promise is that a reconnect notice already on its way when close() is called is held back; stopping that would mean calling the listener under a lock, which invites deadlock with whatever the listener does.

isConnected(), send() and onChannelClosed keep their shape and reach the Connector through the current Link, so a missing link still gives false for the first two. The signatures stay as they are, so MTCore, CoreMessageHandler and the chat test need no change. AtomicBoolean loses its last use in the class, so its import goes as well.

Tests should pin the orders that matter: a server that closes straight after accepting, where either connect() answers false with no disconnect heard, or it answers true and exactly one is heard; a restored link that dies at once, which should give a reconnect followed by one disconnect; and a close() on a healthy link, which should give neither. The overlap of a failing connect() with a link check is hard to force through real sockets, so it probably needs a controllable Connector, with the check that the next drop is still heard.

@@ -17,7 +17,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -42,9 +41,8 @@
     private final ConnectionListener listener;
     /** runs the link checks of every Connector made here */
     private final ScheduledExecutorService linkCheck = Executors.newSingleThreadScheduledExecutor();
-    private final AtomicBoolean up = new AtomicBoolean(false);
-    private volatile Connector connector;
-    private volatile boolean wanted;
+    /** the link that is wanted, up or not; null when none is */
+    private volatile Link link;
 
     public MTConnection(String host, int port, long connectTimeout, int heartbeatInterval,
                         MTMessageHandler handler, ConnectionListener listener) {
@@ -61,7 +59,6 @@
      */
     public synchronized boolean connect() {
         close();
-        wanted = true;
         Configuration configuration = new Configuration();
         configuration.setFormatter(Formatter.LENGTH_FIELD_BASED);
         configuration.setCustomCodec(new TMMessageCodec());
@@ -74,11 +71,11 @@
         // only the writer-idle heartbeat: a silent server is not taken for a dead one
         configuration.setReadTimeout(0);
         configuration.setAllTimeout(0);
-        final Connector created = new Connector(configuration, new Server(host, port));
-        created.setConnectHandler(new ConnectHandler() {
+        final Link created = new Link(new Connector(configuration, new Server(host, port)));
+        created.connector.setConnectHandler(new ConnectHandler() {
             @Override
             public boolean continueRetry(String address, int port, int time) {
-                return wanted && connector == created;
+                return !created.isClosed();
             }
 
             @Override
@@ -91,17 +88,21 @@
 
             @Override
             public void onReconnected(String address, int port) {
-                if (!wanted || connector != created) {
-                    created.close();
+                if (!created.markUp()) {
+                    created.connector.close();
                     return;
                 }
-                up.set(true);
                 listener.onReconnected();
+                // a close before the link was marked up went unheard
+                if (created.markDownIfGone()) {
+                    listener.onDisconnected();
+                }
             }
         });
-        connector = created;
-        boolean connected = created.connect();
-        up.set(connected);
+        link = created;
+        // a link gone again before it was marked up is told by the result, not by the listener;
+        // a failure leaves the state alone, a link check may have reconnected meanwhile
+        boolean connected = created.connector.connect() && created.markUp() && !created.markDownIfGone();
         if (logger.isInfoEnabled()) {
             logger.info(LogFormat.format(LogFormat.LogModule.NET, LogFormat.Operation.CONNECT, "{}:{} connected: {}"),
                     host, port, connected);
@@ -113,23 +114,22 @@
      * Closes the link on purpose: no disconnect is reported and no reconnect made.
      */
     public synchronized void close() {
-        wanted = false;
-        up.set(false);
-        if (connector != null) {
-            connector.close();
-            connector = null;
+        if (link != null) {
+            link.markClosed();
+            link.connector.close();
+            link = null;
         }
     }
 
     public boolean isConnected() {
-        Connector current = connector;
-        return current != null && current.isConnected();
+        Link current = link;
+        return current != null && current.connector.isConnected();
     }
 
     /** false when the link is down */
     public boolean send(TMMessage message) {
-        Connector current = connector;
-        MessageSender sender = current == null ? null : current.getSender();
+        Link current = link;
+        MessageSender sender = current == null ? null : current.connector.getSender();
         return sender != null && sender.send(message);
     }
 
@@ -138,9 +138,56 @@
      * disconnect.
      */
     void onChannelClosed(Channel channel) {
-        Connector current = connector;
-        if (current != null && current.isCurrentChannel(channel) && up.getAndSet(false)) {
+        Link current = link;
+        if (current != null && current.connector.isCurrentChannel(channel) && current.markDown()) {
             listener.onDisconnected();
         }
     }
+
+    private enum State { DOWN, UP, CLOSED }
+
+    /**
+     * The Connector of one connect() and its state, so that a late callback of a closed link
+     * cannot touch the state of the next. The monitor guards the state only: it is never held
+     * while connecting, closing or calling the listener.
+     */
+    private static class Link {
+        private final Connector connector;
+        private State state = State.DOWN;
+
+        Link(Connector connector) {
+            this.connector = connector;
+        }
+
+        /** false when the link was closed on purpose */
+        synchronized boolean markUp() {
+            if (state == State.CLOSED) {
+                return false;
+            }
+            state = State.UP;
+            return true;
+        }
+
+        /** true when the link was up until now, so that each drop is taken once */
+        synchronized boolean markDown() {
+            if (state != State.UP) {
+                return false;
+            }
+            state = State.DOWN;
+            return true;
+        }
+
+        /** true when the link was marked up though its channel is gone */
+        synchronized boolean markDownIfGone() {
+            return !connector.isConnected() && markDown();
+        }
+
+        synchronized void markClosed() {
+            state = State.CLOSED;
+        }
+
+        synchronized boolean isClosed() {
+            return state == State.CLOSED;
+        }
+    }
 }
